The workflow YAML parser only understands files indented by two spaces per level. A file indented by four spaces gets every nested key's depth counted twice over, so it cannot be read as the tree its author wrote, and the text written back out is always two-space as well. Let callers state how many spaces make one level, both when reading a file or fragment and when writing text, and refuse a width below one. Writing should also stop failing on nodes whose level falls outside the fixed run of spaces it cuts from. Calls that give no width keep two spaces.

The depth of a key comes entirely from its leading spaces. The level method counts them and returns level / 2 as soon as it meets a character that is not a space, and constract adds baseLevel to that. The two is written straight into the division, so nothing a caller passes can change it. The writing side has the same assumption: toYmlString takes a prefix of node.getLevel() * 2 spaces. Width two is therefore fixed in two places that have to agree, and neither is named.

Take a document with the line "task1:" followed by "    pass: yes", where the author uses four spaces per level. Under the present lines the first gets 0 and the second gets 4 / 2, which is 2, although it is a direct child and should be at level 1. Level 1 is never seen at all. Attaching the nodes relies on a parent one level up, so such a document probably ends in an index error rather than a merely odd tree; either way it is not read as written.

With the width given as 4, the same line gives 4 / 4, which is 1, and the key sits directly beneath task1. With no width given it still gives 2, exactly as now. That second half matters as much as the first, because an existing two-space document with a grandchild at four spaces must keep that grandchild at level 2. The same four spaces mean different things in different documents, and only the width settles which.

I consider guessing the width from the first indented line. It is tempting, since callers would not have to know anything, but it changes the meaning of input that is accepted today. A remainder is currently dropped, so a key at three spaces counts as level 1, and a guess would start reinterpreting every uneven document. A fragment makes guessing harder still, because its first lines may all be siblings and say nothing about the step. An explicit number is dull but predictable.

The other alternative is to remember the width on the node, so that a tree read at four spaces writes itself at four. I decide against it. These nodes travel as JSON: the process controller takes a YmlNode as a request body, so a new bean property would alter that shape for every client. Width is also a property of the text and not of any single node. Passing it as an argument keeps the tree as it is, at the price that the writer has to be told the width again.

For reading, two constructors need the option: the one taking a file and the one taking a fragment with a base level. Each existing signature can hand over to the wider one with the default of 2. The constructor that takes only a list passes the default to constract directly and needs no counterpart of its own, because the fragment form with base level 0 serves a whole document whose first key starts in column 0: the indent it strips is then zero.

The stripping in the fragment constructor does not depend on the width, since it removes the actual leading spaces of the first non-comment line. Suppose a fragment starts at eight spaces, its child sits at twelve, and baseLevel is 2. After stripping they stand at zero and four. Today that yields levels 2 and 4; at width 4 it yields 2 and 3. The base level is added after the division, so it stays a count of levels and never a count of spaces, which is what a caller would expect of it.

Overload resolution deserves a moment, because the file constructor gains a second int parameter while the fragment constructor already has a second Integer parameter that means something else. The first argument separates them, a File in one case and a List of strings in the other, so an existing call with a list and a level cannot drift to the new form. The meaning does differ by position, though, so the comment on each constructor should say plainly which number is which.

Writing gets the matching option as a second argument after the level. The one-argument form stays and passes 2, so its text for ordinary trees is the same as before. The recursive call has to carry the width down too; if it were forgotten, only the top level would look right and everything below would fall back to two spaces. A node at stored level 2 then gets eight spaces at width 4 and four spaces by default.

The prefix itself cannot remain a substring of a fixed literal. With the width as a multiplier, four or eight spaces per level would exhaust that literal at half or a quarter of the depth it serves now, and substring throws once the end index passes the length. I build the run in a small loop instead. That also lifts the limit for two-space output, so a very deep tree is now written where it fails today. It is a visible difference, though only in a case that produces no text at all at present.

The loop has one more consequence: a negative stored level yields an empty prefix, whereas substring rejects a negative end index. Such a level can only come from a negative base level or from someone setting it by hand, and writing the key at the margin seems a reasonable outcome. A null level still fails on unboxing, as it does now, and I leave that alone, because a node without any level is a different question from how wide a level is.

A width of zero would divide by zero while parsing and flatten every level while writing, and a negative one makes no sense in either direction. Both deserve the same clear refusal, so one check throws IllegalArgumentException with the offending number. I place it at the top of constract and at the top of the writing method, before any node has its level reset. A bad width is thus reported even for an empty tree or an empty file, and does not depend on the content.

Tests should pin the default first: a two-space document parsed and written without a width gives the same levels and text as before. Then the four-space pair above should give levels 0 and 1 from a list with base level 0, and from a file. The eight-space fragment with base level 2 should give 2 and 3. A width of 0 should be refused by both reading and writing, with the stored levels untouched after the refused write.

The most useful test is a round trip across widths. Parse a three-level document at width 4, write it at width 4, parse that text again at width 4, and compare keys, values and levels; then write the same tree without a width and read it back by default. The writer ends lines with a carriage return and newline and puts a blank line before a top-level node with children, so the comparison should be of trees and not of raw text. A tree deep enough to outrun the old literal completes the set.

@@ -30,6 +30,11 @@
  */
 public class YmlNode extends JeeeFoundation {
     /**
+     * 默认每一层级缩进的空格数
+     */
+    private static final int DEFAULT_INDENT = 2;
+
+    /**
      * 键值,如name/id/list等
      */
     private String key = null;
@@ -116,8 +121,19 @@
      * root with no children.
      */
     public YmlNode(File file) {
+        this(file, DEFAULT_INDENT);
+    }
+
+    /**
+     * Reads the file the same way, but takes indent leading spaces as one level, e.g. 4 for a file
+     * whose children stand 4 spaces deeper than their parent. The width is not kept on the node.
+     *
+     * @param file   文件
+     * @param indent 每一层级缩进的空格数,至少为1
+     */
+    public YmlNode(File file, int indent) {
         List<String> yml = readYmlFile(file, "utf-8");
-        constract(yml, 0);
+        constract(yml, 0, indent);
     }
 
     /**
@@ -125,7 +141,7 @@
      * stripped here.
      */
     public YmlNode(List<String> yml) {
-        constract(yml, 0);
+        constract(yml, 0, DEFAULT_INDENT);
     }
 
     /**
@@ -135,6 +151,18 @@
      * baseLevel 2 lose the indent, and their top nodes get level 2.
      */
     public YmlNode(List<String> yml, Integer baseLevel) {
+        this(yml, baseLevel, DEFAULT_INDENT);
+    }
+
+    /**
+     * Strips the fragment the same way, but takes indent leading spaces as one level. baseLevel
+     * stays a number of levels, not of spaces; 0 suits a whole document.
+     *
+     * @param yml       文本行
+     * @param baseLevel 起始层级
+     * @param indent    每一层级缩进的空格数,至少为1
+     */
+    public YmlNode(List<String> yml, Integer baseLevel, int indent) {
         int space = 0;
         String fisrtLine = "";
 
@@ -165,7 +193,7 @@
             ymls.add(s);
         }
 
-        constract(ymls, baseLevel);
+        constract(ymls, baseLevel, indent);
     }
 
     public YmlNode(String key, String value, Integer level, Integer line, String memo) {
@@ -181,7 +209,8 @@
      * level, its 1-based line number and its memo; then the nodes are attached in file order. This
      * object is the parent of the top-level nodes and takes the key root.
      */
-    private void constract(List<String> yml, int baseLevel) {
+    private void constract(List<String> yml, int baseLevel, int indent) {
+        checkIndent(indent);
         key = "root";
         List<YmlNode> allNodes = new ArrayList<>();
 
@@ -214,9 +243,9 @@
                 value = value.substring(0, memoIndex).trim();
             }
 
-            // The level is the halved indent plus baseLevel, and the line number is i + 1,
-            // counting from 1.
-            YmlNode node = new YmlNode(params[0].trim(), value, baseLevel + level(line), i + 1, memo);
+            // The level is the leading spaces divided by the indent width, plus baseLevel, and the
+            // line number is i + 1, counting from 1.
+            YmlNode node = new YmlNode(params[0].trim(), value, baseLevel + level(line, indent), i + 1, memo);
             memo = null;
 
             allNodes.add(node);
@@ -247,20 +276,22 @@
     /**
      * 获取当前行的层级
      *
-     * @param s 当前行
+     * @param s      当前行
+     * @param indent 每一层级缩进的空格数
      * @return 返回获取到的层级,从0起
      */
-    private int level(String s) {
-        // Counts leading spaces and halves them, two spaces per level: "    name: x" has 4 spaces
-        // and gives level 2. An odd count rounds down. A line of only spaces returns the raw
-        // count, but constract never passes one because such a line has no colon.
+    private int level(String s, int indent) {
+        // Counts leading spaces and divides them by the indent width: "    name: x" has 4 spaces
+        // and gives level 2 at width 2, or level 1 at width 4. A remainder is dropped. A line of
+        // only spaces returns the raw count, but constract never passes one because such a line
+        // has no colon.
         if (s == null) {
             return 0;
         }
         int level = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) != ' ') {
-                return level / 2;
+                return level / indent;
             }
             level++;
         }
@@ -355,6 +386,38 @@
      * 生成Yml文本
      */
     public String toYmlString(int level) {
+        return toYmlString(level, DEFAULT_INDENT);
+    }
+
+    /**
+     * A width below 1 could not tell one level from the next, so it is refused.
+     */
+    private void checkIndent(int indent) {
+        if (indent < 1) {
+            throw new IllegalArgumentException("indent must be at least 1: " + indent);
+        }
+    }
+
+    /**
+     * 生成某一层级的缩进空格
+     */
+    private String indentSpace(int level, int indent) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < level * indent; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成Yml文本,并指定缩进宽度
+     *
+     * @param level  子节点的层级,-1表示沿用各节点已有的层级
+     * @param indent 每一层级缩进的空格数,至少为1
+     * @return 返回Yml文本
+     */
+    public String toYmlString(int level, int indent) {
+        checkIndent(indent);
 
         StringBuffer sb = new StringBuffer();
 
@@ -362,7 +425,7 @@
             if (level > -1) {
                 node.setLevel(level);
             }
-            String space = "                                             ".substring(0, node.getLevel() * 2);
+            String space = indentSpace(node.getLevel(), indent);
             if (node.getLevel() == 0 && node.hasChilds()) {
                 sb.append("\r\n");
             }
@@ -378,7 +441,7 @@
             if (node.hasChilds()) {
                 // -1 is passed down unchanged so stored levels stay in use; otherwise the depth
                 // grows by one per step.
-                sb.append(node.toYmlString((level == -1) ? level : level + 1));
+                sb.append(node.toYmlString((level == -1) ? level : level + 1, indent));
             }
 
         }
